An isComposing packet can lose its state, contentType and refresh values because the body is not read reliably before parsing. The body is read from wherever the channel happens to be positioned, with a single read that may return only part of the bytes. Any unread tail is handed to the parser as zero bytes. If reading fails, the parser is given a null stream, which can throw out of the constructor. The whole body should always be parsed from its first byte. A read failure should only be logged, so the message is still built.

The constructor does two things with the incoming SeekableByteChannel. It stores data.size() in isComposingContentSize through getSize, then calls parseXml. parseXml calls convertData to turn the channel into an InputStream, builds a namespace-aware pull parser and runs readIsComposing. Everything readIsComposing finds depends on the bytes convertData produces, and that method has three weaknesses.

First, convertData allocates a buffer of data.size() bytes and calls data.read(content) once. A channel read starts at the channel's current position, not at zero, and nothing in this class sets or checks that position. If whatever produced the channel left its position at the end, which is probably the case when the body has just been written into it, read returns -1. The buffer stays all zeros and content.array() hands the parser a run of NUL bytes. The parser rejects that as malformed and throws an XmlPullParserException. parseXml logs it, and readIsComposing never reaches assignParsedXmlData.

Second, even from position zero, the contract of a channel read does not promise to fill the buffer in one call. It may return fewer bytes than remain. Since only content.array() is used and the number of bytes read is ignored, a short read again leaves zero bytes after the real XML. Those zeros after the closing tag are content the parser does not accept.

Third, when data.size() or data.read throws, convertData logs and returns null. parseXml passes that null straight into parser.setInput. Common pull parser implementations reject a null input stream with an IllegalArgumentException, not an XmlPullParserException. That exception is not in parseXml's catch clause, so it escapes the constructor, and MessageBuilder gets an exception instead of a message object. The class header says parse and read errors are logged rather than thrown, so this contradicts the class's own stated behaviour.

Take a body of 40 bytes such as a small isComposing document with state active and refresh 60, in a channel whose position is 40. Today the buffer holds 40 zero bytes and parsing fails. state stays null, contentType stays null, and refresh stays at its field default of 0. It is not even -1, because assignParsedXmlData is never called. MsrpMessage then reports a null state to its parent. With the fix, the channel is rewound to position 0, all 40 bytes are read, and the same body gives state "active" and refresh 60.

For a channel at position 0 whose first read returns only 25 of the 40 bytes, today's result is 25 real bytes followed by 15 zeros. That is a parse error with the same empty outcome. With the fix, the loop keeps reading until the buffer is full, so the parser sees the 40 real bytes.

I am moving the reading into a small private helper, readFully, that does only this. It reads data.size(), rewinds with data.position(0), and reads in a loop while the buffer has room. It stops when a read returns -1, or 0 as a safety net. Without that guard a channel that stops making progress would spin forever, so stopping early is the safer failure. It returns Arrays.copyOf of the backing array cut to content.position(). If the channel turns out shorter than its reported size, the parser sees only real bytes, never an unfilled tail. convertData keeps its role and its log message, and just wraps what readFully returns in a ByteArrayInputStream.

The helper also guards the cast. Today (int) data.size() on a size above Integer.MAX_VALUE keeps only the low 32 bits, which is a negative number for any size below 2^32. For a negative size, ByteBuffer.allocate then throws an unchecked IllegalArgumentException that would also escape the constructor. An isComposing body of that size is absurd, so the helper turns that case into an IOException. convertData's existing catch then logs it like any other read failure. A closed channel makes position(0) throw an IOException, which takes the same logged path.

In parseXml, I check whether convertData returned null and return early. The failure has already been logged with its cause, so there is nothing more to say, and the fields keep their constructor defaults. That is what the header already promises for errors.

I considered leaving the channel's position alone and reading from it with absolute positions. A SeekableByteChannel offers no positional read the way FileChannel does, so rewinding is the only general option. I also considered restoring the old position afterwards. Today's code already leaves the channel at wherever its read stopped, and this class is the only consumer of the body it parses, so leaving the position at the end of the body changes nothing a caller could rely on. Using getSize's value for the buffer was also an option. But getSize swallows errors and returns 0, which would silently parse an empty body instead of logging a read error.

Nothing visible to callers changes beyond the body now being parsed. parseXml keeps its public signature. isComposingContentSize still comes from getSize before parsing, so getContentSize reports the same number as today. getContentType, toString and notify are untouched, and MessageBuilder still constructs the object with the same arguments. The file header's description of parseXml needs a word more to say the channel is read from its first byte until it is exhausted. The comment inside convertData describing the single read goes away with that read. The new helper carries its own short description. The Arrays import is the only new dependency.

A test should pin down three cases. The first is a channel positioned at its end before construction, which must still yield the parsed state, contentType and refresh. The second is a channel stub whose read returns the body a few bytes at a time, which must parse the same as a single read. The third is a channel whose size or read throws an IOException, which must leave construction completing normally with state and contentType null and refresh 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of a received isComposing MSRP packet into fields. The constructor records the
- * body's byte size and then calls parseXml, which reads the whole channel into memory and walks it
- * as UTF-8 with a namespace-aware pull parser. readIsComposing collects the texts of the state,
+ * body's byte size and then calls parseXml, which reads the whole channel into memory, starting at
+ * its first byte and reading until it is exhausted, and walks it as UTF-8 with a namespace-aware
+ * pull parser. readIsComposing collects the texts of the state,
  * contentType and refresh elements, and assignParsedXmlData stores them. Parse and read errors are
  * logged rather than thrown, so construction completes even if some fields stay null or at their
  * defaults. notify hands the finished instance to the listener's isComposing callback.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +60,11 @@
 
     public void parseXml(SeekableByteChannel data) {
         InputStream stream = convertData(data);
+        if (stream == null) {
+            // convertData has already logged why the body could not be read; leave the fields as
+            // they are rather than hand the parser a null stream.
+            return;
+        }
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -129,17 +136,14 @@
     }
 
     private InputStream convertData(SeekableByteChannel data) {
-        ByteBuffer content = null;
+        byte[] content;
         try {
-            // The buffer is sized to the channel's full size, cast to int, and filled by one read
-            // from the channel's current position. Its backing array becomes the parser's input.
-            content = ByteBuffer.allocate((int) data.size());
-            data.read(content);
+            content = readFully(data);
         } catch (IOException e) {
             SLogger.err("[CONN][MSRP]", mSlotId, "convertData error", e);
             return null;
         }
-        return new ByteArrayInputStream(content.array());
+        return new ByteArrayInputStream(content);
     }
 
     private int getSize(SeekableByteChannel data) {
@@ -152,6 +156,26 @@
         return size;
     }
 
+    /**
+     * Reads the channel from its first byte, whatever its current position is, and keeps reading
+     * until the buffer is full or the channel reports end of stream. Only the bytes actually read
+     * are returned, so an unfilled tail never reaches the parser.
+     */
+    private byte[] readFully(SeekableByteChannel data) throws IOException {
+        long size = data.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("isComposing body too large: " + size);
+        }
+        ByteBuffer content = ByteBuffer.allocate((int) size);
+        data.position(0);
+        while (content.hasRemaining()) {
+            if (data.read(content) <= 0) {
+                break;
+            }
+        }
+        return Arrays.copyOf(content.array(), content.position());
+    }
+
     @Override
     public ContentType getContentType() {
         return ContentType.APPLICATION_IM_ISCOMPOSING_XML;
